An image record can only be filled by Gson. Even the editable Modifiable variant offers no way to set anything. Code that builds a record locally can only create an empty Modifiable, for example for a placeholder response or a test double. Its id, remark, timestamps, location and URL list all stay null, and it cannot get a URL list to edit. Modifiable records should be fillable in code, with chainable calls that match the JSON-mapped fields readers use. Plain ImageResponse instances must stay as read-only as they are today, and Gson parsing must not change.

The class maps one image record from the server's JSON onto private fields through @SerializedName. The header comment says plainly that no setter writes those fields. For the plain class that is the intent: a parsed response is a value that readers inspect through a few getters, and getImageurls hands the URL list out behind a cached read-only wrapper. The nested Modifiable subclass exists to relax that. It overrides getImageurls to return the live list, so code holding a Modifiable can change the URLs in place.

That relaxation only goes halfway. A Modifiable is useful only if it already came out of Gson with every field populated. Created with its default constructor, every field is null. getImageurls then returns null, so there is no list to edit. Nothing else can be written because there are no setters. The program does create bare Modifiable instances with new to stand in for a successful response. Such a stand-in answers null for getId, getRemark, getLocation, getCreatets and getImageurls, which is a poor imitation of a real upload result. Tests that want a record with a known remark and two URLs would have to hand-write JSON and parse it, only to set three values.

So the need is a way to fill a Modifiable from code. It should cover the fields that readers of this class actually use. Those are the id, the creation and edit timestamps, the remark, the location and the image URLs. The publish timestamp, the title and the image type describe the same record and round it out. I want this on Modifiable only. The plain class is deliberately read-only, and adding setters there would undo the reason getImageurls wraps its list at all.

There are two other ways the code points toward, and I reject both. One is to make Modifiable's getImageurls create an empty list when the field is null, so that callers can at least add URLs. That silently changes what existing Modifiable stand-ins return. Today they answer null, and code that checks for a missing list or asserts non-null with a forced unwrap would start seeing an empty list instead. It also does nothing for the other fields. The other way is public setters or a builder on ImageResponse itself. That widens the API of every parsed response and makes the read-only view around imageurls pointless. Setters confined to the subclass keep the split the file already has: plain means read-only, Modifiable means editable.

Because the fields are private to ImageResponse, the setters reach them through super. Modifiable is nested inside ImageResponse, so private members of the enclosing top-level class are accessible from it. Each setter assigns its parameter and returns this as a Modifiable, which lets calls chain. A caller can write new ImageResponse.Modifiable().setId("42").setRemark("Eingang") in one expression, which suits building a placeholder response inline. The parameter types match the field types exactly: String for the ids and timestamps, LocationResponse for location, ImagetypeEnum for the type. A caller therefore sets LOCATION or AVATAR directly and never goes through fromValue with its case-sensitive match.

setImageurls deserves a copy instead of storing the caller's reference. Storing the caller's list would couple the record to it, and later changes on either side would show in the other. More concretely, a caller passing Arrays.asList("a", "b") or an unmodifiable list would end up with a Modifiable whose getImageurls returns a list that throws on add. That defeats the purpose of the subclass. Copying into a new ArrayList gives the record its own fully editable list. A null argument stays null rather than becoming an empty list, so setting null returns the field to the same state as a property missing from the JSON. The class comment already promises that readers can tell the two apart, and the other setters accept null in the same way.

Take an example. Today, new ImageResponse.Modifiable() yields getRemark() equal to null and getImageurls() equal to null, and there is nothing more to do with it. With the setters, calling setRemark("Eingang").setImageurls(Arrays.asList("a", "b")) on it yields getRemark() equal to "Eingang" and getImageurls() equal to [a, b], with size 2. A following getImageurls().add("c") succeeds and makes the size 3, because the stored list is an ArrayList copy and not the fixed-size input. The original Arrays.asList list still holds only a and b.

Equality and hashing need no change. The setters write the same fields that equals, hashCode and toString already cover. The view-cache fields belong only to the base getImageurls, which a Modifiable overrides and never calls. A Modifiable filled with the same values as a parsed plain record therefore compares equal when the plain record is the receiver, just as the existing comment on Modifiable describes. Gson is unaffected because Modifiable adds no fields of its own. Serializing a filled Modifiable writes the same keys as a parsed record would.

Several comments become false or incomplete, and I fix them. The header comment says no setter writes the fields, so it now names the Modifiable setters as the only writers. The class comment on null defaults gets a sentence saying those setters accept null to restore the missing state. The imageurls field comment says the list is raw as Gson builds it, and it now also mentions the copy made by setImageurls. The Modifiable comment describes the setters, the chaining and the null behaviour. The copy needs java.util.ArrayList, which the file does not import yet, so that import joins the existing java.util ones.

Nothing existing changes behaviour. No method is renamed, the plain class gains no public member, and every existing getter returns exactly what it did. A bare Modifiable still answers null everywhere until something is set. Readers that call getImageurls, getLocation, getRemark, getId, getCreatets or getEditts on parsed records see no difference.

A test should pin down four things. First, that chained setters return the same instance and that each value reads back through its getter. Second, that setImageurls copies, so editing the passed list afterwards does not change the record, and adding through getImageurls works even when a fixed-size list was passed. Third, that setImageurls(null) leaves getImageurls returning null. Fourth, that a Modifiable filled with the same values as a parsed ImageResponse is equal to it when the parsed one is the receiver, and has the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds one image record parsed from JSON by Gson. The @SerializedName keys bind JSON properties
- * to private fields, which no setter here writes, and a few getters expose some of them. The
+ * to private fields, which only the setters of the nested Modifiable subclass write, and a few
+ * getters expose some of them. The
  * imageurls list is handed out as a read-only view that is cached and rebuilt only when the
  * underlying list object changes. The nested Modifiable subclass and getImageurlsModifiable hand
  * out the raw list instead. Equality, hashing and toString cover the same JSON-mapped fields and
@@ -17,13 +18,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Every field starts as null, so a property missing from the JSON reads back as null rather than
- * false or 0; boxed types such as Boolean and Float keep that distinction.
+ * false or 0; boxed types such as Boolean and Float keep that distinction. The setters of
+ * Modifiable also accept null, which puts a field back into that state.
  */
 public class ImageResponse implements Serializable
 {
@@ -64,8 +67,9 @@
     private ImagetypeEnum imagetype = null;
 
     /**
-     * Raw list as Gson builds it; getImageurls wraps it read-only, while the Modifiable subclass
-     * and getImageurlsModifiable expose it directly.
+     * Raw list as Gson builds it, or the copy that Modifiable's setImageurls stores; getImageurls
+     * wraps it read-only, while the Modifiable subclass and getImageurlsModifiable expose it
+     * directly.
      */
     @SerializedName ("imageurls")
     private List<String> imageurls = null;
@@ -141,8 +145,11 @@
 
     /**
      * Its getImageurls returns the live list instead of the read-only view, so code holding a
-     * Modifiable can edit URLs through the usual getter. Because equals accepts subclasses of the
-     * receiver's class, a plain ImageResponse compares field by field with a Modifiable.
+     * Modifiable can edit URLs through the usual getter. Its setters fill in the fields a caller
+     * builds a local record from, such as the id, timestamps, remark, title, location, image type
+     * and URLs; each returns the same instance so calls can be chained, and null clears a field
+     * back to its missing-from-JSON state. Because equals accepts subclasses of the receiver's
+     * class, a plain ImageResponse compares field by field with a Modifiable.
      */
     public static class Modifiable extends ImageResponse
     {
@@ -150,6 +157,65 @@
         public List<String> getImageurls ()
         {
             return getImageurlsModifiable ();
+        }
+
+        public Modifiable setId (String id)
+        {
+            super.id = id;
+            return this;
+        }
+
+        public Modifiable setCreatets (String createts)
+        {
+            super.createts = createts;
+            return this;
+        }
+
+        public Modifiable setEditts (String editts)
+        {
+            super.editts = editts;
+            return this;
+        }
+
+        public Modifiable setPublishts (String publishts)
+        {
+            super.publishts = publishts;
+            return this;
+        }
+
+        public Modifiable setRemark (String remark)
+        {
+            super.remark = remark;
+            return this;
+        }
+
+        public Modifiable setTitle (String title)
+        {
+            super.title = title;
+            return this;
+        }
+
+        public Modifiable setLocation (LocationResponse location)
+        {
+            super.location = location;
+            return this;
+        }
+
+        public Modifiable setImagetype (ImagetypeEnum imagetype)
+        {
+            super.imagetype = imagetype;
+            return this;
+        }
+
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not leak in,
+         * while the copy can still be edited through getImageurls even when a fixed-size or
+         * read-only list was passed. Null clears the URLs.
+         */
+        public Modifiable setImageurls (List<String> imageurls)
+        {
+            super.imageurls = imageurls == null ? null : new ArrayList<> (imageurls);
+            return this;
         }
     }
 
